The credit repayment test puts a single order in the store, so its check for one row in the list proves very little. A list that ignored who placed an order, or how it was paid, would pass just as well. Please have the test also cover finished orders that must not be offered for repayment: one that the same user paid for by another method, and one that a different user paid for on credit. Choosing everything must still send only the user's own credit bill to the teller, and a wrong row count should be reported clearly.

The test inserts one order, 9101, which belongs to user 1001, is finished, was paid with CREDIT_PAY and has a payMoney of 60.0. After login it waits until the list has exactly one row, selects everything, confirms, and compares the teller's order number and total with that order. The comment calls it the single outstanding bill that the list should show, but the test does nothing to make the word single meaningful. It adds no other order that the list would have to leave out.

That matters because the filter is what makes this screen safe to use. If the list ignored payType, a user could be asked to repay an order that was already settled. If it ignored userId, a user could be asked to repay someone else's purchase. With only order 9101 inserted, a list that drops either condition still shows one row as far as this test's own data goes, and the teller still receives 60.0.

I therefore add two finished orders that each differ from the outstanding one in the respect that matters. Order 9102 belongs to the same user 1001, but it was paid with WX_PAY and cost 25.0. Order 9103 was paid with CREDIT_PAY and has its own creditOrderNo, but it belongs to user 1002 and cost 40.0. If one of them reaches the list, the cause is easy to name.

The amounts are chosen so that any leak also changes the total. If the selection adds up the bills, as select all suggests, letting in 9102 gives 85.0, letting in 9103 gives 100.0, and letting in both gives 125.0. The existing assertion on 60.0, with its tolerance of 0.001, rejects all three. The number assertion still expects XYDD202601020001, so the teller must also receive the right bill and not merely the right amount.

The wait needs attention as well. Today it waits for itemCount == 1, so with three orders in the store and an unfiltered list the condition would never hold. The test would then presumably end in a timeout that does not mention the three rows. I wait for at least one row instead and then assert that the count is 1. A missing filter then fails with 1 expected and 3 found. This is no looser than before, because a count of 1 is still required before select all is clicked.

I considered a separate test method for the excluded orders, but the server is set up once for the class in a BeforeClass method, so orders inserted by one method would probably still be there for the next. Two methods that both count rows could then depend on their running order. Keeping all three orders in the existing scenario avoids that, and it also carries the exclusion through to the teller's intent instead of stopping at the row count.

Three inline JsonObject blocks would bury the differences between the orders under repeated properties. A small private helper keeps state and payTime fixed and defaults the user and the payment type to those of the outstanding order. Each call then states only what sets its order apart. creditOrderNo is optional and is left out of the JSON when it is null, because an order that was not paid on credit should have no such number. The outstanding order keeps every value it has today, including the payTime of 1767312000000.

Two assumptions still have to be checked. The test server must itself filter by user and payment type, since the list loads from it. If it returns everything and the app does not filter either, the new assertion will fail, and that would be a real gap to close. I also chose WX_PAY as a plausible value for an order paid through WeChat. The scenario only needs it to differ from CREDIT_PAY, but the spelling should match the one the app uses.

The orders are still inserted before login, so the list finds them on its first load. The repayment half of the scenario keeps its steps, because it starts from the same intent with the same number and total. The comments do have to change. The header speaks of one order in the store, and the class description does not say whose orders are repaid, so both should now state that only the user's own credit-paid orders are offered. A short comment at the total explains why 60.0 also rules out the other two orders.

@@ -1,8 +1,10 @@
 /*
- * Puts one finished, credit-paid order into the test server's store, logs in, selects all
- * outstanding orders and confirms. It then checks the intent sent to the teller. Finally it pays
- * through WeChat in the teller and waits for the app's pay entry activity to start. The order's
- * creditOrderNo and payMoney come back as the teller's order number and total.
+ * Puts three finished orders into the test server's store: one the user paid on credit, one the
+ * user paid another way and one a different user paid on credit. It logs in, checks that only the
+ * first is listed, selects all outstanding orders and confirms. It then checks the intent sent to
+ * the teller. Finally it pays through WeChat in the teller and waits for the app's pay entry
+ * activity to start. The outstanding order's creditOrderNo and payMoney come back as the teller's
+ * order number and total.
  */
 package com.pelvitec.yihecangtao.activity.business.credit
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The outstanding credit orders are chosen and repaid through the teller. */
+/** The user's own outstanding credit orders, and no others, are chosen and repaid through the teller. */
 @RunWith(RobolectricTestRunner::class)
 class CreditChooseOrderActivityTest {
     companion object {
@@ -41,22 +43,25 @@
     fun choosesOrdersAndRepaysThroughTheTeller() {
         // A finished order paid with CREDIT_PAY for 60.0 is the single outstanding bill the list
         // should show.
-        TestServer.server.store().insert("orders", JsonObject().apply {
-            addProperty("id", "9101"); addProperty("orderNo", "DD202601020001"); addProperty("userId", "1001")
-            addProperty("state", "FINISH"); addProperty("payMoney", 60.0); addProperty("payType", "CREDIT_PAY")
-            addProperty("payTime", 1767312000000L); addProperty("creditOrderNo", "XYDD202601020001")
-        })
+        insertFinishedOrder("9101", "DD202601020001", 60.0, creditOrderNo = "XYDD202601020001")
+        // The same user's order that was not paid on credit leaves nothing to repay.
+        insertFinishedOrder("9102", "DD202601020002", 25.0, payType = "WX_PAY")
+        // Another user's credit order is not this user's bill.
+        insertFinishedOrder("9103", "DD202601020003", 40.0, userId = "1002", creditOrderNo = "XYDD202601020003")
         MineFragmentTest.login()
         val activity = Robolectric.buildActivity(CreditChooseOrderActivity::class.java).setup().get()
         val recycler = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // The list loads from the server, so select all is clicked only once its one row is there.
-        waitFor { recycler.adapter?.itemCount == 1 }
+        // The count is asserted after the wait, so that a surplus row is reported with its number.
+        waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(1, recycler.adapter!!.itemCount)
         activity.findViewById<View>(R.id.select_all).performClick()
         activity.findViewById<View>(R.id.confirm_button).performClick()
         val teller = shadowOf(activity).nextStartedActivity
         assertEquals(TellerActivity::class.java.name, teller.component!!.className)
         assertEquals("Repayment", teller.getStringExtra(TellerActivity.tag))
         assertEquals("XYDD202601020001", teller.getStringExtra(TellerActivity.orderNoTag))
+        // Neither the 25.0 nor the 40.0 of the other two orders may be part of the total.
         assertEquals(60.0, teller.getDoubleExtra(TellerActivity.orderTotalTag, 0.0), 0.001)
 
         // the teller's WeChat pay gets the bills' pay info, so WeChat answers (unpaid) at the app's pay entry
@@ -72,4 +77,21 @@
         // repeats until one arrives.
         waitFor { generateSequence { app.nextStartedActivity }.any { it.component?.className == WXPayEntryActivity::class.java.name } }
     }
+
+    /** Stores a finished order, by default one that the logged-in user paid on credit. */
+    private fun insertFinishedOrder(
+        id: String,
+        orderNo: String,
+        payMoney: Double,
+        userId: String = "1001",
+        payType: String = "CREDIT_PAY",
+        creditOrderNo: String? = null
+    ) {
+        TestServer.server.store().insert("orders", JsonObject().apply {
+            addProperty("id", id); addProperty("orderNo", orderNo); addProperty("userId", userId)
+            addProperty("state", "FINISH"); addProperty("payMoney", payMoney); addProperty("payType", payType)
+            addProperty("payTime", 1767312000000L)
+            if (creditOrderNo != null) addProperty("creditOrderNo", creditOrderNo)
+        })
+    }
 }
